The storage tests pack several scenarios into each test method. The download manager test builds four managers in a row, and each step depends on files and preferences left by the step before. If one assertion fails, every later check in that method never runs, and the failure report does not say which scenario broke. I want each scenario to be its own test that sets up its own files, as the comment about a fresh application per test suggests. I also want one more config case: a file that holds only malformed lines gives an empty store.

Today the file has three test methods, and each checks several independent claims in sequence. `configStoreReadsKeyValueLines` first checks that a store built with no file is empty, then writes file "1608" and checks the worked case. `downloadManagerRestoresStateFromFilesLeftBehind` is the longest. It checks state 1 with no files. It then sets the part file "23" to exactly 64 MiB and expects state 5. It shrinks the same file by one byte, adds a 10-byte "24" and expects state 4 with the listed fields. Finally it stores preferences and expects them to override the defaults. `loadBitmapDecodesOnlyTheEmbeddedImage` checks the full image and then the one-byte prefix.

Because JUnit stops a method at its first failed assertion, a regression in the 64 MiB case hides whether the short-file cleanup and the preference override still work. The steps are also coupled in a way the reader has to reconstruct. The short-file case reopens the same `part` handle and runs after a manager has already been built in state 5. The preference case relies on the part file having just been deleted and on "24" still being in directory "22". None of that is stated where it matters. The comment on the `context` field already promises that each test gets a fresh application, so the tests can rely on that isolation.

My plan is to give every scenario its own `@Test` method with its own setup. For the config store that means three tests: an empty store when no file is present, the unchanged worked case, and a new case. The download manager gets four tests: no files, a full part file, a short part file with "24", and preferences. The bitmap test becomes two: the full image and the truncated prefix. Every existing assertion stays, with the same expected values and the same explanatory comments next to it, so no check is dropped or loosened.

To keep the split from repeating boilerplate, I add two small private helpers beside `write`. One returns directory "22" under `context.getFilesDir()` and creates it. The other writes "23" into it with a given length through `RandomAccessFile.setLength` and returns the file. I also add a named constant for 64L * 1024 * 1024, so the full and one-byte-short cases read as the constant and the constant minus one. These follow the file's existing style and use only what it already imports.

I could instead keep the single methods and add labels to the assertions. That would still stop at the first failure and would keep the hidden coupling between steps, so it does not address the problem. I could also use a parameterised runner, but the scenarios check different fields and differ in setup, so plain separate methods are clearer.

The short-file test now writes "23" directly at 64 MiB minus one byte and "24" with "0123456789", then builds one manager. It expects `part.exists()` to be false, state 4, `partialLength` 10, `savedOffset` 0 and `useResume` true. The difference from today is that no manager in state 5 was built first. I expect that difference not to matter, because the existing comment describes the outcome in terms of the files alone, but a dedicated test is exactly what reveals it if it does.

In the preference test I reproduce the layout the old sequence had at that point. The part file has already been deleted, so only "24" with ten bytes remains in "22". Then the test commits `putLong("25", 7)` and `putBoolean("26", false)` to preferences "21". It expects `savedOffset` 7 and `useResume` false, exactly as today. I deliberately do not write "23" there, because the old sequence never built a manager with both a short part file and saved preferences. I also add no state assertion, because today's test makes none at that step.

The full-part test writes 64 MiB and expects state 5. I do not assert whether the part file survives, because the existing test never checked it. The old test reopened the file in "rw" mode afterwards, which would have recreated it anyway, so nothing can be inferred from it.

The new config case writes only the three lines the worked case already shows being dropped: "1609 hidden=1", "no separator" and "=orphan". It expects `entries` to be empty. Under the present test, writing " speed = 3 \n1609 hidden=1\n..." gives the keys speed and quality with values 4 and 50, and the dropped lines are visible only by their absence. With a file of only those three lines the expected result is an empty map. That pins down that they are dropped on their own, not merely outvoted by valid neighbours. This probably holds because the store parses line by line, which the worked case suggests, but the test is what confirms it.

For the bitmap split, the first test decodes `BitmapAssets.encodedImage` and expects a non-null 192 by 192 bitmap. The second passes `Arrays.copyOf(BitmapAssets.encodedImage, 1)` and expects null rather than an exception. A decoder regression on the full image no longer masks the truncated-input behaviour, and the reverse holds too.

Finally I extend the header comment so it says why the scenarios are separate tests. The shared `context` field and `write` keep working unchanged. `Arrays`, `List` and `RandomAccessFile` are still used, so no import changes. The renamed test methods are not referenced from elsewhere, so renaming them is safe.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app-private storage. ConfigStore parses key=value lines from a file under
  * the external files dir. DownloadManager derives its state from files left in directory "22" and
- * from preferences "21". BitmapAssets decodes its embedded image.
+ * from preferences "21". BitmapAssets decodes its embedded image. Each scenario has a test of its
+ * own with its own setup, so that one failing check does not hide the ones after it.
  */
 package app.misc;
 
@@ -35,6 +36,23 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** A part file of exactly this length gives state 5. */
+  private static final long FULL_PART_LENGTH = 64L * 1024 * 1024;
+
+  private File downloadDir() {
+    File dir = new File(context.getFilesDir(), "22");
+    dir.mkdirs();
+    return dir;
+  }
+
+  private File writePartFile(long length) throws IOException {
+    File part = new File(downloadDir(), "23");
+    try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
+      file.setLength(length);
+    }
+    return part;
+  }
+
   private static void write(File file, String text) throws IOException {
     // Creates missing parent directories, because FileWriter does not.
     file.getParentFile().mkdirs();
@@ -44,10 +62,20 @@
   }
 
   @Test
-  public void configStoreReadsKeyValueLines() throws IOException {
+  public void configStoreIsEmptyWithoutFile() {
     // With no file present, the store is created empty instead of failing.
     assertTrue(new ConfigStore(context).entries.isEmpty());
+  }
 
+  @Test
+  public void configStoreDropsEveryMalformedLine() throws IOException {
+    // A file holding only the lines that the worked case drops yields an empty store.
+    write(new File(context.getExternalFilesDir(null), "1608"), "1609 hidden=1\nno separator\n=orphan\n");
+    assertTrue(new ConfigStore(context).entries.isEmpty());
+  }
+
+  @Test
+  public void configStoreReadsKeyValueLines() throws IOException {
     // Worked case: " speed = 3 " is trimmed to speed=3, and "quality=50" is kept. "1609 hidden=1",
     // "no separator" and "=orphan" are dropped. "speed=4" replaces the value but keeps speed in
     // first place.
@@ -59,48 +87,56 @@
   }
 
   @Test
-  public void downloadManagerRestoresStateFromFilesLeftBehind() throws IOException {
+  public void downloadManagerStartsInStateOneWithoutFiles() {
     // With no files left behind, the state is 1.
     assertEquals(1, new DownloadManager(context).state);
+  }
 
-    File dir = new File(context.getFilesDir(), "22");
-    dir.mkdirs();
-    File part = new File(dir, "23");
-    try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
-      // A part file of exactly 64 MiB gives state 5.
-      file.setLength(64L * 1024 * 1024);
-    }
+  @Test
+  public void downloadManagerGivesStateFiveForFullPartFile() throws IOException {
+    // A part file of exactly 64 MiB gives state 5.
+    writePartFile(FULL_PART_LENGTH);
     assertEquals(5, new DownloadManager(context).state);
+  }
 
-    try (RandomAccessFile file = new RandomAccessFile(part, "rw")) {
-      // One byte short, together with a 10-byte file "24", the part file is deleted and the state
-      // becomes 4. partialLength then reads 10, savedOffset 0 and useResume true.
-      file.setLength(64L * 1024 * 1024 - 1);
-    }
-    write(new File(dir, "24"), "0123456789");
+  @Test
+  public void downloadManagerDeletesShortPartFile() throws IOException {
+    // One byte short, together with a 10-byte file "24", the part file is deleted and the state
+    // becomes 4. partialLength then reads 10, savedOffset 0 and useResume true.
+    File part = writePartFile(FULL_PART_LENGTH - 1);
+    write(new File(downloadDir(), "24"), "0123456789");
     DownloadManager restored = new DownloadManager(context);
     assertFalse(part.exists());
     assertEquals(4, restored.state);
     assertEquals(10, restored.partialLength);
     assertEquals(0, restored.savedOffset);
     assertTrue(restored.useResume);
+  }
 
-    // Values saved in preferences "21" override the defaults: "25" sets savedOffset to 7 and "26"
-    // turns useResume off.
+  @Test
+  public void downloadManagerPrefersSavedPreferences() throws IOException {
+    // With the short part file already deleted, only the 10-byte file "24" is left behind. Values
+    // saved in preferences "21" override the defaults: "25" sets savedOffset to 7 and "26" turns
+    // useResume off.
+    write(new File(downloadDir(), "24"), "0123456789");
     context.getSharedPreferences("21", Context.MODE_PRIVATE).edit().putLong("25", 7).putBoolean("26", false).commit();
-    restored = new DownloadManager(context);
+    DownloadManager restored = new DownloadManager(context);
     assertEquals(7, restored.savedOffset);
     assertFalse(restored.useResume);
   }
 
   @Test
-  public void loadBitmapDecodesOnlyTheEmbeddedImage() {
-    // The embedded image decodes to 192 by 192 pixels, while its first byte alone decodes to null
-    // instead of throwing.
+  public void loadBitmapDecodesTheEmbeddedImage() {
+    // The embedded image decodes to 192 by 192 pixels.
     Bitmap image = BitmapAssets.loadBitmap(BitmapAssets.encodedImage);
     assertNotNull(image);
     assertEquals(192, image.getWidth());
     assertEquals(192, image.getHeight());
+  }
+
+  @Test
+  public void loadBitmapReturnsNullForTruncatedImage() {
+    // The first byte of the embedded image alone decodes to null instead of throwing.
     assertNull(BitmapAssets.loadBitmap(Arrays.copyOf(BitmapAssets.encodedImage, 1)));
   }
 }
